SVG exports of the 3D view are cluttered with geometry the view never shows. Triangles inside the camera's depth range are written even when they lie partly or wholly outside the picture, so a zoomed-in view can fill the file with off-canvas polygons. These are invisible in a browser but bloat the file and appear around the page in vector editors. The export should contain only what the view shows: each drawn triangle is cut to the view's rectangle, and one that lies entirely off-screen is left out. Painting order and colours stay as they are.

Today `RenderSceneToSVGFile` projects every vertex of every recorded face with `cam.ProjectToScreen`. It drops a face only when some vertex has a projected z outside -1..1. It then maps x and y to pixels, flipped so that projected 1 lands on 0 and projected -1 lands on the full width or height, and formats the coordinates straight into a `StringBuilder`. The header comment states the consequence: x and y are not clipped, so partly off-screen triangles remain. Wholly off-screen triangles remain too. Nothing checks x or y at all, so any face in front of the camera that sits to the side of the frustum is written with coordinates far outside `0 0 w h`.

The SVG root sets `width`, `height` and `viewBox` to the view's size, so a browser crops those polygons and the picture looks right. The file does not. When the camera is close to a large model, most of the model's triangles can lie off-screen, and every one becomes a `<polygon>` element. Vector editors also treat the viewBox as a page and show everything outside it. The user gets a drawing surrounded by a large spray of geometry that was never in the view.

I want each face that survives the depth test clipped to the rectangle 0..w by 0..h in pixel space, and dropped when nothing of it remains. The clipping belongs after the pixel mapping. The depth test already rejects vertices outside -1..1 in z, so the remaining points are ordinary finite screen positions. Clipping a convex polygon against four axis-aligned half-planes is the textbook case for Sutherland–Hodgman. Each pass walks the edges, keeps the vertices on the inner side and inserts the crossing point wherever an edge changes side. A triangle that crosses one or two edges of the view becomes a polygon of up to seven vertices. SVG's `polygon` takes any number of points, so the output element stays the same kind.

There is a more ambitious option: also clip against the near and far planes instead of dropping a whole face when one vertex leaves the depth range. I am not doing that here. After the perspective divide, a vertex behind the camera no longer interpolates linearly, so splitting in projected space would give wrong shapes. That change would need homogeneous coordinates from the camera, and the camera's interface has not been checked for them. The existing depth rejection stays as it is.

To clip, I need the points as numbers rather than text. The per-face `StringBuilder` therefore becomes a `Vector<double[]>` of pixel positions. Formatting moves into a small helper that still uses `Locale.ROOT`, the same `%.2f,%.2f ` pattern and the same final trim. A face that lies entirely inside the view thus produces exactly the characters it produces today. The `Locale.ROOT` remark moves with the formatting, and the mapping comment stays true. The summed depth still comes from the original projected vertices, before any clipping, so the sort key is unchanged. So is the stable far-to-near order, which keeps equal depths in recorded order. Style and colours are untouched.

The edge pass takes the axis index, the bound and which side to keep. "Inside" includes the bound itself (`>= 0` and `<= w`), so a vertex exactly on the border is kept as it is. The crossing point is interpolated with t = (bound − a) / (b − a). The denominator cannot be zero, because the two endpoints are on different sides of the bound. On the clipped axis I set the coordinate to the bound exactly instead of trusting the interpolation. Otherwise a rounding residue such as -1e-16 would print as "-0.00". An empty polygon stays empty through every later pass, and the loop never computes `% 0` on it. The four passes run left, right, top, bottom. A face whose result has fewer than three points is not written.

One edge case I accept: a triangle that touches the border with a single vertex while the rest lies outside clips to coincident points. That leaves a zero-area polygon whose 0.5 stroke may show as a dot on the border. I do not want to add an area test to suppress it. The same test would also remove edge-on faces that lie inside the view, which today draw as thin stroked lines, and that would change the picture. Faces with more than three indices would also pass through the clipper correctly, because it works on polygons of any length.

An example with w = 200 and h = 100 shows the difference. Take a face whose projected vertices are (0.5, 0), (-1.5, 0) and (0.5, -0.8), all with z inside the range. They map to pixels (50, 50), (250, 50) and (50, 90). Today the file gets `points="50.00,50.00 250.00,50.00 50.00,90.00"`, so part of the polygon lies past the right edge. Under the new code the pass against x ≤ 200 keeps (50, 50). On the edge to (250, 50) it inserts (200, 50) with t = 0.75. On the edge from (250, 50) back to (50, 90) it inserts (200, 60) with t = 0.25. It then keeps (50, 90). The other passes change nothing, and the element becomes `points="50.00,50.00 200.00,50.00 200.00,60.00 50.00,90.00"`.

A second example is a face whose projected x values are all above 1, so every pixel x is negative. Today it is written in full at negative coordinates. Under the new code the first pass returns no points, and the face is simply absent. A face entirely within 0..200 by 0..100 comes out with the same string as before.

Both header comments need updating. The file comment must stop claiming x and y are unclipped, and the class Javadoc should say that faces are cut to the view. The public signature and the background rectangle stay unchanged, and so does the error handling around the writer. Both export entry points keep calling the method exactly as they do now.

A test should pin down four things. A fully inside triangle keeps its exact points string. A triangle hanging over one edge yields the four-point polygon above. A fully off-screen triangle produces no polygon. A triangle spanning a corner gets points on both clipped edges, with coordinates printed as exactly 0.00 or the bound and never as -0.00.

@@ -1,8 +1,8 @@
 /*
  * Projects each recorded triangle with the camera and keeps it only if all three vertices lie
- * within depth -1..1. The kept triangles are sorted by summed depth and written as filled polygons
- * after a full-size background rectangle. x and y are not clipped, so partly off-screen triangles
- * remain.
+ * within depth -1..1. The kept triangles are cut to the view rectangle in pixels, those with nothing
+ * left are dropped, and the rest are sorted by summed depth and written as filled polygons after a
+ * full-size background rectangle.
  */
 package org.ralvovik.processprofiler3d.psen.fileio.obj;
 
@@ -24,7 +24,7 @@
 /**
  * Draws recorded scene triangles as the camera sees them into an SVG of the view's size, on the
  * 3D views' background colour. Triangles outside the camera's depth range are left out, the others
- * are painted from far to near; the fill comes from the triangle's material.
+ * are cut to the view and painted from far to near; the fill comes from the triangle's material.
  */
 public class SVGSceneRenderer {
 	/**
@@ -47,7 +47,7 @@
 		Vector<SimpleEntry<Double, String>> tris = new Vector<SimpleEntry<Double, String>>();
 		for (OBJObject oo : oow.objList) {
 			for (int i = 0; i < oo.faces.size(); i++) {
-				StringBuilder pts = new StringBuilder();
+				Vector<double[]> pts = new Vector<double[]>();
 				double depth = 0;
 				boolean inside = true;
 				for (int k : oo.faces.get(i)) {
@@ -58,11 +58,15 @@
 					// order.
 					depth += s.getZ();
 					// Maps projected -1..1 to pixels with both axes flipped: x = 1 goes to 0, x =
-					// 0 to w/2, x = -1 to w; Locale.ROOT keeps a decimal point.
-					pts.append(String.format(Locale.ROOT, "%.2f,%.2f ", (1 - s.getX()) / 2 * w, (1 - s.getY()) / 2 * h));
+					// 0 to w/2, x = -1 to w.
+					pts.add(new double[] { (1 - s.getX()) / 2 * w, (1 - s.getY()) / 2 * h });
 				}
-				if (inside)
-					tris.add(new SimpleEntry<Double, String>(depth, "<polygon points=\"" + pts.toString().trim() + "\" " + Style(oo.materials.get(i)) + "/>\n"));
+				if (inside) {
+					// Cut to the view rectangle; a triangle wholly off-screen leaves nothing.
+					Vector<double[]> clipped = ClipToView(pts, w, h);
+					if (clipped.size() >= 3)
+						tris.add(new SimpleEntry<Double, String>(depth, "<polygon points=\"" + Points(clipped) + "\" " + Style(oo.materials.get(i)) + "/>\n"));
+				}
 			}
 		}
 		// Largest summed z first, so later polygons paint over earlier ones; the sort is stable,
@@ -90,6 +94,45 @@
 		}
 	}
 
+	/**
+	 * Clips a polygon in pixel coordinates to 0..w by 0..h, one border at a time. Points on a
+	 * border count as inside; the result may be empty or have up to four more points.
+	 */
+	private static Vector<double[]> ClipToView(Vector<double[]> poly, double w, double h) {
+		poly = ClipEdge(poly, 0, 0, false);
+		poly = ClipEdge(poly, 0, w, true);
+		poly = ClipEdge(poly, 1, 0, false);
+		return ClipEdge(poly, 1, h, true);
+	}
+
+	/** One Sutherland-Hodgman pass against the line where coordinate axis equals bound. */
+	private static Vector<double[]> ClipEdge(Vector<double[]> in, int axis, double bound, boolean keepLess) {
+		Vector<double[]> out = new Vector<double[]>();
+		for (int i = 0; i < in.size(); i++) {
+			double[] a = in.get(i), b = in.get((i + 1) % in.size());
+			boolean aIn = keepLess ? a[axis] <= bound : a[axis] >= bound;
+			boolean bIn = keepLess ? b[axis] <= bound : b[axis] >= bound;
+			if (aIn)
+				out.add(a);
+			if (aIn != bIn) {
+				double t = (bound - a[axis]) / (b[axis] - a[axis]);
+				double[] p = new double[] { a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1]) };
+				// Exactly on the border, so rounding never prints as -0.00 or past w or h.
+				p[axis] = bound;
+				out.add(p);
+			}
+		}
+		return out;
+	}
+
+	/** Formats points as "x,y x,y ..."; Locale.ROOT keeps a decimal point. */
+	private static String Points(Vector<double[]> poly) {
+		StringBuilder pts = new StringBuilder();
+		for (double[] p : poly)
+			pts.append(String.format(Locale.ROOT, "%.2f,%.2f ", p[0], p[1]));
+		return pts.toString().trim();
+	}
+
 	/** ModelPedestal is white at 30 %, unknown materials are black. */
 	private static String Style(String material) {
 		if ("ModelPedestal".equals(material))
